The category screen loses its search when Android recreates it. Portrait is locked, but other configuration changes still rebuild the activity, such as switching dark mode, changing the language or resizing in multi-window. Coming back after the process was killed in the background does the same. In each case the search box comes back closed and the full list shows again. Whatever the user typed is gone.

The screen should come back as the user left it. If the search box was open, it should be open again, hold the same text and show the same filtered list. If it was closed, nothing should change.

Today the search lives only inside the SearchView. `onCreateOptionsMenu` inflates `menu_serch`, takes the action view of `action_serch` into a local `searchView` and attaches a listener. That listener passes each text change to `adapter.getFilter().filter(s)`, unless `categories` is empty, in which case it shows the "Opss sorry" toast instead. Nothing keeps the query or the open state of the box anywhere else.

`onCreate` ignores `savedInstanceState` apart from passing it to `super`, and the class has no `onSaveInstanceState`. After recreation, `setCategory` builds a new `AdapterCategory` over the whole list, and the menu comes up with a fresh, closed SearchView.

Locking the orientation to portrait hides the problem but does not solve it. A rotation no longer recreates the screen. A night-mode switch, a locale change, a multi-window resize or a restore after process death still does.

The state to keep is small: whether the box is open, and its text. I save both in `onSaveInstanceState`. I read them back as early as possible in `onCreate`, right after `super.onCreate`, using a small helper. That keeps the documented order of extras, RecyclerView and then load untouched.

The values cannot be applied in `onCreate`, because the SearchView does not exist until the options menu is built. They wait in two private fields, and a helper called at the end of `onCreateOptionsMenu` applies them. For that the local `searchView` becomes a private field, so the save step can read the live widget.

I read the open state from the widget itself with `isIconified()`, not through an `OnActionExpandListener`. With a collapsible action view, collapsing runs `onActionViewCollapsed`, which marks the view iconified again. With a plain iconified SearchView the flag also tracks what the user sees. So `!searchView.isIconified()` is right in both cases.

I cannot be sure how the menu item is declared. It probably uses a collapsible action view, but that still has to be checked. So the restore first tries `menuItem.expandActionView()`, and if that returns false it falls back to `searchView.setIconified(false)`.

There is a trap on restore. Expanding a collapsible SearchView clears its text, and that sends an empty string to `onQueryTextChange`. So the saved query goes into a local before the box is opened, and it is set back with `setQuery(query, false)` afterwards. That call passes through the existing listener, so the adapter is filtered by the same code path as typing. The submit flag stays false, because the user never submitted anything, and `onQueryTextSubmit` should not fire. After setting a non-empty query I call `clearFocus()`, so the keyboard does not cover the list that was just restored.

The pending fields are cleared as soon as they are used. `onCreateOptionsMenu` can run again after an `invalidateOptionsMenu`, and a second run must not reopen a box the user has since closed.

The restore is skipped when `adapter` is null. That is the path where `setCategory` found no rows, showed "Opss sorry" and called `finish()`. Opening a search over a list that does not exist would only make the listener show the toast again.

One edge case is a second recreation that comes before the menu is built. Then `searchView` is still null while a restore is pending. The save step handles this by writing the pending values back, so they survive. A closed box writes nothing, and on the next start the missing keys read as false and null, the same as a fresh launch.

Some examples. Take LanguageID 3, where `categories` is not empty. The user opens search, types "loop" and switches to dark mode. Today the screen comes back with the box closed and every category of language 3 listed. With the new lines the bundle holds open = true and query = "loop". The menu opens the box, the clear-on-expand sends "" through the listener, and then `setQuery("loop", false)` runs `adapter.getFilter().filter("loop")`. The list shows what it showed before the switch.

If the box was open but empty, the saved query is "". The box reopens, the filter runs with "", and the list stays full. If the box was closed, nothing is saved and the screen starts as it does now.

Callers are not affected. The language adapter and the test still start the screen with an Intent carrying LanguageName and LanguageID, and those extras are read exactly as before. `onSupportNavigateUp` keeps its `finish()`, its slide pair and its return of true, which the test checks. The public fields keep their names and types. The header comment gets a sentence about the new state handling.

A Robolectric test should cover several cases. It should open search, set "loop", recreate the activity, and assert that the search is open with query "loop". It should check that a closed search stays closed after recreation. It should check that recreating twice before the menu is built still restores the query. It should also check that an empty LanguageID result still finishes without ever touching the search state.

@@ -4,11 +4,15 @@
  * then loads the list. That order must stay, because the load needs both languageId and
  * recyclerView. When the language has no categories, the screen toasts and closes itself, and the
  * adapter is never created.
+ *
+ * An open search box and its text are saved with the instance state. After a recreation they are
+ * put back once the options menu exists, so the list comes back filtered the way it was left.
  */
 package com.garmero.activity;
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -35,16 +39,35 @@
     public int languageId;
     public String languageName;
 
+    private static final String STATE_SEARCH_OPEN = "state_search_open";
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+
+    // The live search box once the menu is built; read when the instance state is saved.
+    private SearchView searchView;
+    // Search state read from savedInstanceState, waiting for onCreateOptionsMenu to apply it.
+    private boolean restoreSearchOpen;
+    private String restoreSearchQuery;
+
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readSearchState(savedInstanceState);
         setContentView(R.layout.activity_category);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT); //Keep view in portrate mode
         setActionBarContent();
         init();
         setCategory();
 
+    }
+
+    private void readSearchState(Bundle savedInstanceState) {
+        // A fresh start has nothing to bring back.
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoreSearchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
+        restoreSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
     }
 
 
@@ -94,7 +117,7 @@
         menuInflater.inflate(R.menu.menu_serch, menu);
 
         MenuItem menuItem = menu.findItem(R.id.action_serch);
-        SearchView searchView = (SearchView) menuItem.getActionView();
+        searchView = (SearchView) menuItem.getActionView();
 
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -118,8 +141,33 @@
         });
 
 
+        restoreSearch(menuItem);
+
         // Returning true makes the menu with the search item appear.
         return true;
+    }
+
+    private void restoreSearch(MenuItem menuItem) {
+        // Nothing pending, or an empty load already closed the screen and left the adapter null.
+        if (!restoreSearchOpen || adapter == null) {
+            return;
+        }
+        // Opening the box clears its text, which reaches onQueryTextChange with "", so the saved
+        // query is kept aside and set again afterwards.
+        String query = restoreSearchQuery;
+        // Applied only once; a later menu rebuild must not reopen a box the user has closed.
+        restoreSearchOpen = false;
+        restoreSearchQuery = null;
+
+        if (!menuItem.expandActionView()) {
+            searchView.setIconified(false);
+        }
+        if (!TextUtils.isEmpty(query)) {
+            // Goes through the listener above, so the adapter is filtered as when typing.
+            searchView.setQuery(query, false);
+            // Keeps the keyboard down so the restored list is visible.
+            searchView.clearFocus();
+        }
     }
 
     @Override
@@ -130,4 +178,20 @@
         overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
         return true;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open box is kept; a closed one always comes back empty.
+        if (searchView != null) {
+            if (!searchView.isIconified()) {
+                outState.putBoolean(STATE_SEARCH_OPEN, true);
+                outState.putString(STATE_SEARCH_QUERY, searchView.getQuery().toString());
+            }
+        } else if (restoreSearchOpen) {
+            // Recreated again before the menu was built; carry the pending state forward.
+            outState.putBoolean(STATE_SEARCH_OPEN, true);
+            outState.putString(STATE_SEARCH_QUERY, restoreSearchQuery);
+        }
+    }
 }
